When a doctor assistant is picked without a connection, only the network alert appears and that assistant's added signatures are never loaded. Picking the same entry again does nothing, so the user must switch away and back. The signatures should load by themselves once the user returns to the screen with a connection. A signature set in the meantime must not be wiped.

On each pick, onItemSelected stores the assistant's id and sets the activity's signature string to empty. With no connection, the else branch then shows the network_error_check_connection alert and stops there. The listener sits on a spinner, and a spinner reports a selection only when it changes, so tapping the same assistant after the network is back triggers nothing. The screen keeps an empty signature for someone who may well have one on the server.

The alert tells the user to check the connection, and doing so normally means leaving the window for the settings or the notification shade, or at least dismissing the alert. Window focus coming back is therefore a natural moment to try again. I register a window focus listener through the spinner's ViewTreeObserver in the else branch, and it calls onItemSelected with the same arguments. A connectivity callback would react sooner, but it has to be tied to the activity's lifecycle and brought back to the main thread, which is a lot for one missed request. The price is that a connection returning while the window keeps focus goes unnoticed until the next focus change. Putting a retry button in the alert would mean changing a shared helper.

Take position 2 picked offline. At present the id is stored, signature becomes "", the alert shows, and dismissing it with the network back changes nothing. With the new behaviour, that dismissal gives the window focus, the connection check passes, and onItemSelected runs again for position 2, this time with a connection. If the device is still offline at that point, the listener simply stays registered, and no second alert appears.

Two cases need care. The user may set a signature while the retry is waiting, for instance by choosing an image, which probably needs no network but does bring focus back. Running onItemSelected then would reset the string, so the retry goes ahead only while signature is still "", and otherwise it is dropped. The other case is a different pick: if position 2 is missed and position 3 is then picked online, the old retry must not bring back position 2. Every pick therefore cancels whatever is waiting, and so does onNothingSelected, since a position held from an earlier list may no longer exist. The waiting listener is also unregistered before it repeats the pick, because the loader dialog changes focus too and could otherwise set off a second request.

A test should pin down that an offline pick followed by focus with a connection sends exactly one request for that assistant, that focus without a connection sends none and shows no further alert, that a later pick replaces the waiting one, and that a non-empty signature survives the return of focus. Picks made with a connection should behave as they do today when nothing is waiting, since the cancel step then does nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import app.evravo.network.ApiClientProvider;
@@ -30,6 +31,9 @@
 final class SignatureSelectedListener implements AdapterView.OnItemSelectedListener {
     final UploadSignature signature;
 
+    // Set only while a pick made without a connection is waiting to be repeated.
+    private ViewTreeObserver.OnWindowFocusChangeListener retryOnFocus;
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         UploadSignature uploadSignature = this.signature;
@@ -38,6 +42,8 @@
         uploadSignature.selectedDoctorAssistantId = uploadSignature.doctorAssistantList.get(position).getDoctorAssistantId();
         // The previous doctor's signature is not kept; this doctor's own, if any, comes with the reply.
         uploadSignature.signature = "";
+        // This pick replaces any earlier one that is still waiting for a connection.
+        cancelRetry(adapterView);
         UploadSignaturePresenter presenter = this.signature.presenter;
         String selectedDoctorAssistantId = this.signature.selectedDoctorAssistantId;
         // Throws NullPointerException if the activity's presenter has not been set yet.
@@ -57,6 +63,20 @@
             final EvravoAlertDialog instance = EvravoAlertDialog.getInstance();
             final Context context = presenter.context;
             MiscUtilsKt.showAlertFromResource(context, R.string.network_error_check_connection, instance, (Activity) context);
+            // The spinner does not report the same pick twice, so repeat it here once the window
+            // has focus and there is a connection, unless a signature was set in the meantime.
+            retryOnFocus = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && NetworkUtils.isNetworkConnected()) {
+                        cancelRetry(adapterView);
+                        if ("".equals(signature.signature)) {
+                            onItemSelected(adapterView, view, position, id);
+                        }
+                    }
+                }
+            };
+            adapterView.getViewTreeObserver().addOnWindowFocusChangeListener(retryOnFocus);
         }
     }
 
@@ -66,5 +86,13 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        cancelRetry(adapterView);
+    }
+
+    private void cancelRetry(AdapterView<?> adapterView) {
+        if (retryOnFocus != null) {
+            adapterView.getViewTreeObserver().removeOnWindowFocusChangeListener(retryOnFocus);
+            retryOnFocus = null;
+        }
     }
 }
